Reading a single child value from a storage, such as its size, state or name element, means looping over the mixed content list and matching each element's tag by hand. Callers need a simple way to get the value of a child element by its tag name.

Storage keeps everything except its href and name attributes in one mixed content list. Most children arrive as JAXBElement instances because public and persistent both carry Boolean values and several others carry String values, so only the tag name tells them apart. The only public access is getContent, which returns the live list. A caller who wants the size of a storage has to walk that list, skip plain text nodes and Link objects, cast each JAXBElement and compare its QName. Every caller would end up repeating that loop.

I want one lookup method on Storage that takes a local name and returns the value of the first matching element in the occi namespace, or null if there is none. A separate typed getter per child (getSize, getState and so on) would duplicate the choice list ten times and fall out of step with the annotations. A generic lookup matches how the list is actually keyed. I also compare the namespace, not just the local name, so that an element from a foreign namespace with the same local name is not mistaken for an occi one. The namespace goes into a private constant. The annotations keep their literal strings, so the binding stays exactly as it is.

The lookup must not have side effects. getContent creates the list lazily, so the method reads the content field directly and returns null when it is still null. This way an object built with new Storage(storageHref), which is how the disk code creates one, is not altered just by querying it. Link children are bound by class rather than as JAXBElement, so asking for "link" returns null. The javadoc says so. Plain String text nodes are skipped. Repeated elements are allowed by the unbounded choice, and only the first one is returned.

For example, with content holding a size element whose value is BigInteger 20480, the lookup for "size" returns 20480 and the lookup for "state" returns null. Today a caller gets neither without writing the loop. A test should pin down those two cases, plus a Storage with no content returning null while getting no content list created, and "link" returning null even when a Link is present.

@@ -49,6 +49,9 @@
 @XmlRootElement(name = "storage")
 public class Storage {
 
+    // Namespace of every child element in the content list.
+    private static final String OCCI_NAMESPACE = "http://api.bonfire-project.eu/doc/schemas/occi";
+
     // Only Link is bound by class. Every other element arrives as a JAXBElement, because public
     // and persistent both carry Boolean values and several others carry String values, so only the
     // tag name tells them apart.
@@ -114,6 +117,30 @@
     }
 
     /**
+     * Gets the value of the first child element with the given local name in the occi namespace.
+     * Link children are bound by class, not as JAXBElement, so they are never returned here.
+     *
+     * @param localName local name of the element, such as "size" or "state"
+     * @return the element value, or null if no such element is present
+     */
+    public Object getElementValue(String localName) {
+        // Read the field directly so a lookup does not create the content list as a side effect.
+        if (content == null) {
+            return null;
+        }
+        for (Object item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (OCCI_NAMESPACE.equals(element.getName().getNamespaceURI())
+                        && element.getName().getLocalPart().equals(localName)) {
+                    return element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the href property.
      *
      * @return possible object is
